A work type whose code is stored in the database as a whole number, such as 101, loads with an empty code, and updating a code with a number leaves the local code stale. Whole-number codes should appear as their decimal text, because short numeric codes are an obvious way to label work types.

When a WorkType is built from a snapshot, code is taken from dict["code"] only if that value is a String, and anything else becomes an empty string. Realtime Database keeps the JSON type of a value, and a whole number comes back from getValue() as a Long. A code stored as 101 is therefore valid data that the model silently drops. The same restriction applies in update: a numeric code does not change this.code, although the comment on update says that the whole map is sent to the database. The object and the stored record then disagree.

I want a single rule for what counts as a code, used both when loading and when updating, so a small private helper suits this better than an extra branch in each place. It returns null for a value that it does not accept. The constructor turns that null into an empty string, while update keeps the code it already has. I limit the numeric case to code, since a number is a natural value there but not for category, name or notes. The code property remains a String, so code that reads it is unaffected.

With a stored code of 101, the constructor gives "" today and will give "101". If the local code is "A1" and update receives 205 for code, it stays "A1" today and will become "205". The helper accepts Int as well as Long, because a Kotlin caller would naturally pass an Int literal. Fractions and booleans are still ignored: a Double cannot preserve a code such as 4.10 faithfully. Leading zeros are already lost once a code is stored as a number, so those codes still have to be stored as strings.

The map passed to update is not converted, so a number is still sent as a number. The detail screen passes text from its views, and those strings behave as before. Tests should cover a String, a Long and a missing code when loading, and a String, an Int and a Boolean in update, where the Boolean must leave the previous code in place. The two comments that describe String-only handling also need to mention the exception for code.

@@ -35,7 +35,7 @@
         this.id = id
         this.url = snapshot.ref.toString()
         // A non-map value, or a missing or non-String key, leaves the matching field as an empty
-        // string.
+        // string. The code may also be stored as a whole number, which is read as its decimal text.
         when (snapshot.getValue()) {
             is HashMap<*, *> -> {
 
@@ -46,10 +46,7 @@
                     else -> ""
                 }
 
-                this.code = when (dict["code"]) {
-                    is String -> dict["code"] as String
-                    else -> ""
-                }
+                this.code = codeText(dict["code"]) ?: ""
 
                 this.name = when (dict["name"]) {
                     is String -> dict["name"] as String
@@ -65,14 +62,26 @@
     }
 
     /**
-     * Only String values change the local fields, but the whole map, including any other keys, is
-     * sent to the database. The updateChildren call happens even when the map is empty.
+     * Text of a work type code given as a String or a whole number, or null for any other value.
+     */
+    private fun codeText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Only String values change the local fields, except that code also takes a whole number. The
+     * whole map, including any other keys, is sent to the database unconverted. The updateChildren
+     * call happens even when the map is empty.
      */
     fun update(updates: HashMap<String, Any>) {
 
         if (updates.isNotEmpty()) {
             when (updates["category"]) { is String -> this.category = updates["category"] as String }
-            when (updates["code"]) { is String -> this.code = updates["code"] as String }
+            codeText(updates["code"])?.let { this.code = it }
             when (updates["name"]) { is String -> this.name = updates["name"] as String }
             when (updates["notes"]) { is String -> this.notes = updates["notes"] as String }
         }
